The category home screen always opens on the page the view model picks as default. A caller that wants to land on a particular category, such as a shortcut or a link to one category, has no way to ask for it. There is also no way to switch to a category by its tag once the screen is showing. It should be possible to open the screen on a chosen category. If the categories have not loaded yet, the request should wait for them. An unknown tag should fall back to today's default page. A restored screen should still keep the page the user was on.

Today the fragment decides its page in one place only: the observer on `viewModel.getCategories()` in `onViewCreated`. After handing the list to `pagerAdapter.setCategories(categories)`, it checks `defaultPageSet`. If that is still false, it sets the flag and moves the pager to `viewModel.getDefaultCategoryIndex(categories)`. The flag is written to the saved state under "has_set_default_page" and read back in `onCreate`. Because of that, a recreated fragment skips the default and keeps whatever page the pager restores.

No input reaches that decision from outside. The fragment is built with a bare constructor; the main activity does `new CategoryHomeFragment()`. `onCreate` never looks at `getArguments()`, and there is no public method that moves the pager by category. The only way to show a given category is for a caller to reach into the public `pager` field and guess an index. That is fragile, because the index of a tag depends on what the view model loads. I want tags to be the way a category is named from outside. They are already stable identifiers on `CategoryModel`, for example "animal", and the tests look for that tag at position 2.

I will add two entry points. A static `newInstance(String categoryTag)` factory puts the tag into the arguments under a new key. A public `showCategory(String tag)` method switches to a category at any time. Both feed one piece of state, `pendingCategoryTag`: a tag that has been asked for but not yet applied to the pager. The observer consults it before the existing default logic.

The timing is the main concern. A request can arrive before anything can act on it. `onCreate` runs before any view exists, and the LiveData value may still be null then; the existing comment there already says the adapter can start with null. So a request cannot be turned into an index right away. Keeping it as a tag until a list arrives covers all those cases with one code path. When the observer fires with a non-null list, it looks the tag up, clears the pending value and moves the pager if the tag was found.

I considered resolving the tag to an index inside the factory or in `onCreate`. That is impossible without the list. It would also go wrong if the categories are refreshed and reordered. I also considered forcing `defaultPageSet` to false and overriding `getDefaultCategoryIndex` somehow, but that method belongs to the view model and probably serves other callers. Leaving it untouched and checking the request first is less invasive. The existing default branch stays exactly as it is for the case where nothing was requested.

Unknown tags need a defined result. If the first non-null list does not contain the requested tag, I drop the request and let the normal `!defaultPageSet` branch choose the default page. The screen then looks exactly as it does today. I choose not to keep the request alive for later emissions. A tag that shows up in some later refresh would otherwise yank the pager away from whatever the user has started browsing. The request is judged against the first list it meets, and then it is gone.

For `showCategory`, the answer depends on the moment of the call. If the tag is null it returns false. If the view model is not there yet, the value is still null, or `getView()` is null, the request is stored as pending and the method returns true. I use `getView()` because the `pager` field keeps pointing at the old view after `onDestroyView`. The observer is bound to `getViewLifecycleOwner()`, so it is registered again on the next view. LiveData then probably delivers the current value to it again, and the pending tag is applied there. If the list is loaded and a view exists, the tag is looked up directly. An unknown tag returns false and changes nothing. A known tag clears any pending value, sets `defaultPageSet` to true and calls `pager.setCurrentItem`.

Setting `defaultPageSet` in `showCategory` matters for one ordering. The value may already be present before the observer's first delivery, for instance when `showCategory` is called right after `onViewCreated` but before the fragment starts. Without the flag, that first delivery would run the default branch and undo the requested page.

The observer sets `defaultPageSet` the same way when it applies a requested tag, and then returns from the lambda so the default branch does not run. It also only reads the request when `categories` is non-null. A null emission is still passed to the adapter and to the default branch as today, and the request waits for a real list.

Saved state needs two additions. A request that is still pending when the system saves the fragment should not be lost, so `onSaveInstanceState` also writes `pendingCategoryTag` under a new "pending_category_tag" key. The existing boolean key and its meaning stay the same, and the new key is only additive. In `onCreate`, a restored fragment reads both values from the saved state and does not look at the arguments again. Arguments survive recreation, so reading them again would send a user who had moved on back to the originally requested page. For a fresh fragment, `onCreate` reads the tag from the arguments, but only if `showCategory` has not already stored a request before `onCreate` ran. A later explicit call should win over the construction-time tag.

The lookup is a small static helper that walks the list and compares with `tag.equals(category.getTag())`. It skips null entries and returns -1 when nothing matches. Calling `equals` on the requested tag means a model whose tag is null cannot throw. Tags are compared exactly, since they are identifiers and not display text.

Here is an example with categories loading as tags "hot", "new", "animal". Today, `newInstance` does not exist, a bare fragment's first emission goes to `getDefaultCategoryIndex` of that list, and no caller can change this. With the new lines, `CategoryHomeFragment.newInstance("animal")` stores "animal" as pending. The first emission finds it at index 2, clears the request, sets `defaultPageSet` and calls `pager.setCurrentItem(2)`. With `newInstance("space")`, the first emission finds no match, clears the request, and the default branch picks `getDefaultCategoryIndex` as before. A bare `new CategoryHomeFragment()` has no arguments, so `pendingCategoryTag` stays null and behaviour is unchanged. The main activity and the test drivers that read `home.viewModel` keep working without changes.

The class comment and the comments on `defaultPageSet` and in the observer say that only the default page is ever chosen, which will no longer be true. I will update them to describe the requested category and how it falls back. The change needs imports for `CategoryModel` and `java.util.List`. `getCategories().getValue()` probably yields an `ArrayList<CategoryModel>`, as the test driver's use suggests, so it can be assigned to a `List`.

A test should pin down several cases. A fragment made with a known tag opens on that tag's index. An unknown tag opens on the default index. A fragment restored after the user changed pages stays on the user's page even though the argument is still present. `showCategory` returns false for an unknown tag once the list is loaded and leaves the current item alone. `showCategory` called before the list loads is applied when the list arrives.

@@ -3,8 +3,10 @@
  * onCreate builds the view model and the pager adapter before any view exists. onViewCreated binds
  * the views, pads the root below the status bar and observes the categories. It moves the pager to
  * a default page at most once, and the defaultPageSet flag survives recreation through the saved
- * state. Back presses and rewards are passed to the page currently shown, which handles them only
- * if it implements BackPressHandler.
+ * state. A category can be requested by tag, either through newInstance or showCategory. The
+ * request waits until the categories have loaded and falls back to the default page when the
+ * first loaded list has no such tag. Back presses and rewards are passed to the page currently
+ * shown, which handles them only if it implements BackPressHandler.
  */
 package com.mitadex.book.fragment;
 
@@ -27,6 +29,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.mitadex.book.adapter.CategoryHomePagerAdapter;
+import com.mitadex.book.model.CategoryModel;
 import com.mitadex.book.viewmodel.CategoryHomeViewModel;
 import com.zhige.game.chpyszts.mmy.R;
 
@@ -35,6 +38,8 @@
 import backpress.BackPressHandler;
 
 import app.common.DeviceUtils;
+
+import java.util.List;
 
 public class CategoryHomeFragment extends Fragment implements BackPressHandler {
 
@@ -45,11 +50,31 @@
     public ViewPager pager;
     public CategoryHomePagerAdapter pagerAdapter;
     /**
-     * Becomes true once the pager has been moved to the default category. It is saved under
-     * "has_set_default_page" so that a restored fragment keeps the page the user was on.
+     * Becomes true once the pager has been moved to the default or a requested category. It is
+     * saved under "has_set_default_page" so that a restored fragment keeps the page the user was on.
      */
     public boolean defaultPageSet = false;
     public CategoryHomeViewModel viewModel;
+    /** Argument key holding the tag of the category to open first. */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category_tag";
+    /**
+     * Tag of a requested category that has not been applied to the pager yet, or null. It is
+     * saved under "pending_category_tag" so that a request made before the categories loaded
+     * survives recreation.
+     */
+    public String pendingCategoryTag;
+
+    /**
+     * Creates a fragment that opens on the category with the given tag. A null tag, or a tag
+     * missing from the first loaded list, opens the default page as a bare instance would.
+     */
+    public static CategoryHomeFragment newInstance(String categoryTag) {
+        CategoryHomeFragment fragment = new CategoryHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, categoryTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,6 +88,11 @@
         if (savedInstanceState != null) {
             // A missing key reads as false, so the default page is applied again.
             defaultPageSet = savedInstanceState.getBoolean("has_set_default_page", false);
+            pendingCategoryTag = savedInstanceState.getString("pending_category_tag");
+        } else if (pendingCategoryTag == null && getArguments() != null) {
+            // The argument is read only on a fresh start, so a restored fragment keeps the
+            // user's page instead of jumping back to the requested one.
+            pendingCategoryTag = getArguments().getString(ARG_INITIAL_CATEGORY);
         }
         viewModel = ViewModelProviders.of(this).get(CategoryHomeViewModel.class);
         // The adapter starts with whatever value the LiveData holds at this moment, which is null
@@ -89,6 +119,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("has_set_default_page", defaultPageSet);
+        outState.putString("pending_category_tag", pendingCategoryTag);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,8 +141,19 @@
         // registered again on each new view.
         viewModel.getCategories().observe(getViewLifecycleOwner(), categories -> {
             pagerAdapter.setCategories(categories);
-            // Only the first emission after a fresh start picks the page. Later emissions and
-            // restored instances leave the current page alone.
+            // A pending request is checked against the first non-null list and then dropped,
+            // whether or not its tag is found.
+            if (pendingCategoryTag != null && categories != null) {
+                int requestedIndex = findCategoryIndex(categories, pendingCategoryTag);
+                pendingCategoryTag = null;
+                if (requestedIndex >= 0) {
+                    defaultPageSet = true;
+                    pager.setCurrentItem(requestedIndex);
+                    return;
+                }
+            }
+            // Otherwise only the first emission after a fresh start picks the page. Later
+            // emissions and restored instances leave the current page alone.
             if (!defaultPageSet) {
                 defaultPageSet = true;
                 int defaultPageIndex = viewModel.getDefaultCategoryIndex(categories);
@@ -147,6 +189,41 @@
         }
     }
 
+    /**
+     * Moves the pager to the category whose tag equals the given one. When the categories or the
+     * view are not ready yet, the request is kept and applied once they are.
+     *
+     * @return false when the tag is null or the loaded categories have no such tag, true otherwise
+     */
+    public boolean showCategory(String tag) {
+        if (tag == null)
+            return false;
+        List<CategoryModel> categories = viewModel == null ? null : viewModel.getCategories().getValue();
+        if (categories == null || getView() == null) {
+            pendingCategoryTag = tag;
+            return true;
+        }
+        int index = findCategoryIndex(categories, tag);
+        if (index < 0)
+            return false;
+        pendingCategoryTag = null;
+        defaultPageSet = true;
+        pager.setCurrentItem(index);
+        return true;
+    }
+
+    /** Returns the position of the first category with the given tag, or -1 if there is none. */
+    public static int findCategoryIndex(List<CategoryModel> categories, String tag) {
+        if (categories == null || tag == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel category = categories.get(i);
+            if (category != null && tag.equals(category.getTag()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onRewardEarned() {
         // The adapter is null only before onCreate. When it is null, the reward is left to the caller.
